In the dialog that asks which type of member to add, the chosen type is shown only by an image appearing in its row. A screen reader user hears three clickable rows, with nothing to say that they are alternatives, which one is chosen, or whether a tap changed anything. Present the rows to accessibility services as a single-choice list of radio buttons, each with its position and checked state, and report when that state changes. The selection image should stop being read separately. The look of the dialog, the preselected type and tap behaviour must stay the same.

The member type dialog keeps its choice in `selectionState.element`, and the only thing it does with that choice on screen is call `current.img.setVisible(isSelected)` for each option. That is enough for a sighted user, because exactly one row shows its image. It is not enough for a screen reader, because a visible or hidden image is not a checked state on the row.

The rows themselves are plain parents of the labels. The present code takes `data.label.parent`, casts it to `View` and gives it a click listener. That makes the row clickable, so an accessibility service can reach it and activate it, but nothing marks it as checkable or ties it to the other two rows. If the image has a content description in the layout, a service might read it as a hint, but that depends on the layout and would still not say that the rows are alternatives.

Take a concrete case. The dialog opens with type 0 preselected, and the user activates the group class row, whose type is 1. Under the present lines `selectionState.element` goes from 0 to 1, the group class image becomes visible and the other two receive `false`. The node for the group class row carries no checked value before or after, so the user has to trust that the tap worked.

Under the new lines the same tap stores 1 and sets the same three visibilities. In addition, the row of type 1 now reports `isChecked` as true and the row of type 0 reports it as false. Both rows send a content change event, because their state differs from what it was. The leads row, type 2, was unchecked before and stays unchecked, so it sends nothing.

The platform already has a vocabulary for this kind of control, namely a radio button inside a single-selection collection. I use an `AccessibilityDelegateCompat` on each row to report the class name of `RadioButton`, the checkable flag and the checked flag. Real `RadioButton` widgets would give this for free, but they would mean changing the layout and the look of the dialog, and the request is to leave the look alone.

A simpler option is to set `isSelected` on each row view. I decide against it because the selected flag is passed down to child views and feeds into drawable state, so any background or text colour with a selector could change. Selected is also a weaker statement than checked, since it does not tell the user that the row behaves like a radio button. The delegate only affects what accessibility services read.

The delegate must not hold its own copy of the state. `MemberTypeRowDelegate` receives the same `selectionState` box that `selectMember` writes to, and it compares `selectionState.element` with its own type whenever a node or an event is filled in. The spoken state therefore cannot drift from the stored one. By contrast, a boolean stored per row would have to be updated in every place that changes the selection.

Position matters as well. "Radio button, not checked" is more useful when the user also hears that it is one of three. Each row therefore reports a collection item at its index in `options`, and the root `rChildView` reports a collection of `options.size` rows and one column with single selection mode. I take the count from the list so that a fourth member type would need no second number to maintain.

Timing decides whether the announcement is right. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the delegate fills in that event, `selectMember` has already stored the new type. That is why the delegate overrides `onInitializeAccessibilityEvent` as well as the node method. The click event then carries the new checked value for the tapped row.

The click event covers only the tapped row, though. The row that loses the selection is not clicked, and a service that caches its node could go on reading it as checked. So `selectMember` reads the previous type before overwriting it and sends `TYPE_WINDOW_CONTENT_CHANGED` from each row whose state flips. When the user taps the row that is already chosen, the previous and new types are equal and no content change is sent.

The initial call `selectMember(0)` needs a look too. An `IntRef` starts at 0, so if nothing has written to the box earlier, the previous and new types are both 0 and no event goes out. That is what I want during setup. The state is still correct when the dialog appears, because the delegate computes it on demand instead of relying on an event having been sent.

The selection image becomes redundant for a screen reader once the row says it is checked. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on each `data.img`, which keeps a possible content description from being read next to the checked state. It does not touch visibility, so `setVisible` continues to control what is drawn.

Both `selectMember` and the setup loop now need the row for an option, so the cast of `label.parent` moves into one local function value, `rowOf`. It makes the same assumption as before, that the label's parent is a `View`, and a parent that is not one still fails with a `ClassCastException`. The loop becomes `forEachIndexed` only because the row's index is needed for its position. The click listener still calls `selectMember(data.type)`, and the preselected type remains 0.

A test should open the dialog and read the three row nodes, expecting checkable radio buttons at positions 0, 1 and 2 with only the first one checked. After clicking the second row, it should expect checked values of false, true and false, and content change events from the first two rows but none from the third. A second click on the same row should produce no further content change from `selectMember`. It is also worth a manual pass with a screen reader, because the exact wording and how the title fits into the collection depend on the service.

@@ -4,18 +4,26 @@
  * target to the type that branch expects. Most branches navigate back, open or dismiss a drawer,
  * sheet or dialog, refresh a list, or toggle a field. The click handler makes no check of its own
  * on the target's type, so an action number paired with the wrong target fails on the cast.
+ *
+ * The rows of the member type dialog are also described to accessibility services as a
+ * single-choice list; the delegates that do so are at the end of this file.
  */
 package com.alteren
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
@@ -104,30 +112,52 @@
                         MemberTypeOption(cGroupClassImg, cGroupClassTv, 1),
                         MemberTypeOption(cLeadsImg, cLeadsTv, 2),
                     )
+                    // The row of an option is the parent of its label; the cast assumes that this
+                    // parent is a View.
+                    val rowOf = { option: MemberTypeOption -> option.label.parent as View }
                     // For example, selectMember(1) stores 1 and passes true to setVisible only for
                     // the group class image, and false to the other two.
                     val selectMember = { type: Int ->
+                        val previousType = selectionState.element
                         selectionState.element = type
                         options.forEach { current ->
                             val isSelected = current.type == type
+                            val wasSelected = current.type == previousType
 
                             current.img.setVisible(isSelected)
+
+                            // Only the rows whose checked state flips report a change. The row that
+                            // loses the selection is not clicked itself, so without this event an
+                            // accessibility service could keep reading it as checked.
+                            if (isSelected != wasSelected) {
+                                rowOf(current).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                            }
                         }
                     }
 
-                    // The tap target is the label's parent view, so the whole row is clickable;
-                    // the cast assumes that parent is a View.
-                    options.forEach { data ->
-                        data.label.parent.run {
-                            this as View
-                        }.setOnClickListener {
+                    // The tap target is the label's parent view, so the whole row is clickable, and
+                    // the same view is described as a radio button to accessibility services.
+                    options.forEachIndexed { index, data ->
+                        val row = rowOf(data)
+                        row.setOnClickListener {
                             selectMember(data.type)
                         }
+                        ViewCompat.setAccessibilityDelegate(
+                            row,
+                            MemberTypeRowDelegate(selectionState, data.type, index)
+                        )
+                        // The row already reports its checked state, so the image that shows the
+                        // same thing visually is not read out a second time.
+                        data.img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
 
                     // Preselects type 0 so that Continue always has a valid choice even if the
                     // user taps nothing.
                     selectMember(0)
+
+                    // The layout root contains every row, so it is the view that describes them as
+                    // one list.
+                    ViewCompat.setAccessibilityDelegate(rChildView, MemberTypeListDelegate(options.size))
 
                     dialog.setNegativeButton(R.string.Cancel) { _, _ ->
                     }
@@ -270,3 +300,62 @@
         }
     }
 }
+
+/**
+ * Describes the container of the member type rows as a one-column list in which exactly one row can
+ * be chosen.
+ */
+private class MemberTypeListDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+/**
+ * Describes one member type row as a radio button. The checked state is read from the shared
+ * selectionState each time it is needed, so it always matches the type chosen last.
+ */
+private class MemberTypeRowDelegate(
+    private val selectionState: Ref.IntRef,
+    private val type: Int,
+    private val position: Int
+) : AccessibilityDelegateCompat() {
+
+    private fun isChosen() = selectionState.element == type
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen()
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                position,
+                1,
+                0,
+                1,
+                false,
+                isChosen()
+            )
+        )
+    }
+
+    /**
+     * The platform sends the click event after the click listener has run, so the event already
+     * carries the new checked state.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen()
+    }
+}
